Every cached ad in KeyedDispatcher goes stale after the same fixed 3,000,000 ms. That holds for every platform, ad type and code id. Some placements hand out ads whose server-side validity is shorter than this, so they serve ads that can no longer be shown. Others could safely keep a loaded ad longer and avoid needless refetches. Integrators need a way to set how long a stored ad stays usable for one platform/type/code-id combination, including before any loader for it exists. The freshness and eCPM queries must honour the same lifetime.

Today the staleness rule lives in one helper, isOlderThanLimit. It subtracts the fetch time from the current time and compares the result with 3000000 minus a margin. isExpired calls it with a margin of 0, and getEntry uses that to drop the payload of a slot before dispatching. hasFreshEntry and getCachedResult call it directly with a margin of 3000, so an ad that is about to expire is not reported as available. The 3000000 sits inside the comparison itself. No caller can influence it, and every slot in the static entries map ages on the same clock, whatever the key.

That is a real gap for this class. Its whole job is to hold one preloaded ad per key and hand it out later. How long such an ad remains valid is a property of the ad network and the ad type, not a universal constant. Splash and reward video loaders are built with different type numbers, 1 and 4, through the same constructor. Nothing lets them differ in lifetime.

I want the lifetime to live on the CacheSlot rather than on the KeyedDispatcher instance. The slot is what is shared. Two dispatchers built with the same tag, count and action resolve to the same key and the same slot. The static queries hasFreshEntry and getCachedResult have no dispatcher at all, only the key. If the lifetime sat on the dispatcher, those static queries could not see it. Two dispatchers on one key could also disagree about whether the same stored ad is stale. Putting it on the slot gives one answer per key everywhere.

A static default lifetime per class, or a global setter, would be the smallest change. But it solves nothing, because the need is to differ per key. A map of lifetimes next to entries would work too. It would, however, duplicate the keying and need its own cleanup, while the slot already exists per key and is already locked around payload changes.

So CacheSlot gets a lifetime field. The constructor initialises it to a public default equal to today's 3000000. It also gets static getLifetime and setLifetime accessors in the same style as getTimestamp and setTimestamp. I mark the field volatile. hasFreshEntry and getCachedResult read slots without taking the slot's monitor, and a lifetime changed on another thread must be seen there.

isOlderThanLimit gains a lifetime parameter and compares against lifetime minus margin. That arithmetic becomes long, which is harmless for the values involved. isExpired now takes the slot and passes both its timestamp and its lifetime. getEntry calls it with the entry it already holds under the lock. The comment above isOlderThanLimit speaks of 3,000,000 ms, which is no longer true, so it changes to speak of the entry's lifetime. The two query methods pass CacheSlot.getLifetime(entry) alongside the timestamp they already pass. In hasFreshEntry the null check on entry comes first in the same disjunction, so getLifetime is never reached with null. In getCachedResult the assignment and null test come before it in the conjunction.

For configuration I add two public entry points. An instance method setCacheLifetime(long) sets the lifetime for the dispatcher's own key. The constructor has already put a slot into entries for that key, so the slot exists. A static setCacheLifetime(String, int, String, long) takes the same three parts the constructor and the static queries take. Integrators can then configure a placement up front, before its loader is built.

If the static form finds no slot, it creates one. It does this exactly as the constructor does, under the entries lock, with a null payload and the current time. A later constructor then finds the key present and leaves the slot, and so its lifetime, alone. Both entry points go through one private helper so that the creation and the clamping logic exist once. A getCacheLifetime() on the instance lets callers read back what is in force.

For invalid input I do not throw. The file never throws anywhere, and it reports problems through callbacks and logs. A lifetime of zero or less makes no sense as "expire immediately", because every fetched ad would be discarded by getEntry before delivery. So I treat such a value as "restore the default". The setter takes the slot's monitor while writing, consistent with the other payload changes in getEntry and dispatch.

Shortening the lifetime needs no extra work for an ad that is already stored. The next getEntry compares the existing timestamp with the new lifetime and clears the payload. The dispatch path then fetches a fresh ad, because getPayload returns null. Lengthening it likewise takes effect on the next check.

One consequence worth knowing: the queries still use a fixed 3000 ms margin. A lifetime of 3000 ms or less therefore means hasFreshEntry and getCachedResult never report a cached ad, since lifetime minus margin is zero or negative and any elapsed time exceeds it. Dispatch itself, which uses margin 0, still serves such ads. I think that is acceptable for such extreme values, and it matches the intent of the margin, which is to avoid advertising an ad that is about to lapse.

A worked example with default settings: an ad fetched 2,000,000 ms ago. hasFreshEntry computes 2,000,000 > 2,997,000, which is false, so it reports fresh, and getEntry keeps it because 2,000,000 > 3,000,000 is false. If the key is configured with a lifetime of 1,800,000, hasFreshEntry compares 2,000,000 > 1,797,000 and reports stale. getEntry compares 2,000,000 > 1,800,000 and clears the payload, so the next request fetches a new ad.

The other direction: an ad aged 3,100,000 ms with a lifetime of 3,600,000. Today getEntry discards it, since 3,100,000 > 3,000,000. With the new lifetime it is kept, since 3,100,000 > 3,600,000 is false. hasFreshEntry reports it fresh, since 3,100,000 > 3,597,000 is false.

Everything existing callers do today keeps working unchanged. The constructor signature, enqueue, enqueueListener, cancel and both static queries keep their signatures. Without any call to the new setters, every slot carries the default 3000000, so all comparisons produce exactly today's results. The key format from keyOf is untouched, so no stored association changes.

A test should pin down several behaviours. A default slot keeps today's boundaries at 3,000,000 and 2,997,000 ms of age. After the static setter is called for a key and a dispatcher is then built for that key, getCacheLifetime returns the configured value. Calling either setter with 0 or a negative number yields the default. With a short lifetime, getCachedResult returns an EcpmResult marked unavailable once the stored ad passes lifetime minus 3000 ms of age. Two dispatchers on the same key observe the same lifetime after one of them sets it.

@@ -69,15 +69,18 @@
         return key.isEmpty() ? tag + '|' + count + '|' + action : key;
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
-    private static boolean isOlderThanLimit(long lastFetchTime, int margin) {
+    // How long a cached ad stays usable, in milliseconds, unless its key is given another lifetime.
+    public static final long DEFAULT_CACHE_LIFETIME = 3000000;
+
+    // An entry counts as expired once it is older than its lifetime minus the given margin.
+    private static boolean isOlderThanLimit(long lastFetchTime, long lifetime, int margin) {
         long elapsedTime = System.currentTimeMillis() - lastFetchTime;
         stubInt(0.9945689757423439d, 2705369485757260235L, "");
-        return elapsedTime > 3000000 - margin;
-    }
-
-    private static boolean isExpired(long lastFetchTime) {
-        return isOlderThanLimit(lastFetchTime, 0);
+        return elapsedTime > lifetime - margin;
+    }
+
+    private static boolean isExpired(CacheSlot slot) {
+        return isOlderThanLimit(CacheSlot.getTimestamp(slot), CacheSlot.getLifetime(slot), 0);
     }
 
     public static void runDispatch(KeyedDispatcher dispatcher) {
@@ -88,12 +91,14 @@
         private boolean busy;
         private TAd payload;
         private long timestamp;
+        private volatile long lifetime;
         private final LinkedList<PendingRequest> waiters;
 
         public CacheSlot(TAd initial, long when) {
             logNothing("", -1175957152974406217L, "");
             this.payload = initial;
             this.timestamp = when;
+            this.lifetime = DEFAULT_CACHE_LIFETIME;
             this.busy = false;
             this.waiters = new LinkedList<>();
         }
@@ -128,6 +133,15 @@
         public static long setTimestamp(CacheSlot slot, long timestamp) {
             slot.timestamp = timestamp;
             return timestamp;
+        }
+
+        public static long getLifetime(CacheSlot slot) {
+            return slot.lifetime;
+        }
+
+        public static long setLifetime(CacheSlot slot, long lifetime) {
+            slot.lifetime = lifetime;
+            return lifetime;
         }
 
         public static Object getPayload(CacheSlot slot) {
@@ -207,7 +221,7 @@
         CacheSlot entry = entries.get(channel);
         stubLong(-1482970552, 0.8086398794808548d);
         synchronized (entry) {
-            if (isExpired(CacheSlot.getTimestamp(entry))) {
+            if (isExpired(entry)) {
                 CacheSlot.setPayload(entry, null);
             }
             stubInt(0.8753644342125809d, -5700763247982722870L, "");
@@ -224,7 +238,7 @@
         if (entries.containsKey(key)) {
             CacheSlot entry = entries.get(key);
             stubLong(-635505323, 0.8375233407634881d);
-            if (!(entry == null || CacheSlot.getPayload(entry) == null || isOlderThanLimit(CacheSlot.getTimestamp(entry), 3000))) {
+            if (!(entry == null || CacheSlot.getPayload(entry) == null || isOlderThanLimit(CacheSlot.getTimestamp(entry), CacheSlot.getLifetime(entry), 3000))) {
                 return true;
             }
         }
@@ -238,7 +252,7 @@
         CacheSlot entry;
         EcpmResult ecpmResult;
         if (entries.containsKey(key) && (entry = entries.get(key)) != null && CacheSlot.getPayload(entry) != null
-                && !isOlderThanLimit(CacheSlot.getTimestamp(entry), 3000) && CacheSlot.getPayload(entry) instanceof AdHolder) {
+                && !isOlderThanLimit(CacheSlot.getTimestamp(entry), CacheSlot.getLifetime(entry), 3000) && CacheSlot.getPayload(entry) instanceof AdHolder) {
             String ecpm = EcpmHelper.getAdEcpm((AdHolder) CacheSlot.getPayload(entry));
             stubInt(0.14674423794061464d, 4304901050685760879L, "");
             ecpmResult = new EcpmResult(true, ecpm);
@@ -408,6 +422,35 @@
         stubInt(0.8970074207589805d, -2088335189720296682L, "");
     }
 
+    // Sets how long an ad cached under this dispatcher's key stays usable. The slot is shared, so every dispatcher
+    // for the same platform, ad type and code id follows it. A value of zero or less restores the default lifetime.
+    public void setCacheLifetime(long millis) {
+        applyLifetime(this.key, millis);
+    }
+
+    // The same for a platform, ad type and code id, usable before any dispatcher for them is created.
+    public static void setCacheLifetime(String tag, int count, String action, long millis) {
+        applyLifetime(keyOf(tag, count, action), millis);
+    }
+
+    public long getCacheLifetime() {
+        return CacheSlot.getLifetime(entries.get(this.key));
+    }
+
+    private static void applyLifetime(String key, long millis) {
+        CacheSlot entry;
+        synchronized (entries) {
+            entry = entries.get(key);
+            if (entry == null) {
+                entry = new CacheSlot<>(null, System.currentTimeMillis());
+                entries.put(key, entry);
+            }
+        }
+        synchronized (entry) {
+            CacheSlot.setLifetime(entry, millis > 0 ? millis : DEFAULT_CACHE_LIFETIME);
+        }
+    }
+
     public void enqueue(RequestHandler<TAd, TListener> requestHandler, TListener listener) {
         PendingRequest pending = new PendingRequest(requestHandler, listener);
         stubInt(0.21085603743495573d, -5979785661603462248L, "");
